The SDK example always runs all four of its parts: Bluetooth LE, camera settings, the native peer call and the video session with a file transfer. Someone who only wants to see one part, such as the data-channel transfer, still has to wait for pairing, the OTA and the peer call first. It should be possible to choose the parts with a `sdk.example.parts` system property, for example `ble,video`. Without the property, all four parts run as they do today. The camera parts still get their shared server and login, and an unknown part name should fail before anything starts.

Right now the example is a single `run()` method made of four blocks that each start with a printed header. The Bluetooth block builds a `BleTag`, pairs with it, reads the device info, receives a key press and runs the OTA. The next block is headed "-- camera settings", but it does two jobs. First it starts the `CloudStandIn` on ports 5222 and 18080, adds the account and the camera, lists one recording, builds the `me` and `lid` addresses, logs in, waits for the camera to be in the roster and available, and gets the `WebRTCManager`. Only after that does it send and read the settings. The peer call and the video session then reuse `cloud`, `camera`, `me`, `lid` and `webRTC` as locals of `run()`. The video block ends with `cloud.stop()`.

So nothing lets a reader run less than the whole pass. The Bluetooth part and the camera parts share no state at all, so requiring both together is arbitrary. The shared server setup is also buried inside the settings block, so the peer call and the video session cannot be had without the settings calls. For an example whose whole purpose is to show one SDK call sequence at a time, that is the gap worth closing.

The selection is a comma-separated system property named `sdk.example.parts`. Its names are `ble`, `settings`, `peer` and `video`, matching the four headers. A system property fits because the class is driven by the Robolectric runner as a JUnit test, so it takes no arguments of its own. Reading the property with `System.getProperty` needs nothing beyond the standard library. The README command probably has to forward the property to the test JVM for it to take effect; that still has to be checked. Without the property the behaviour must be exactly what it is today.

The code itself points to one structure. Each block is already set off by a header and the blocks run in a fixed order, so I split `run()` into private methods: `bluetooth()`, `startCloud()`, `settings()`, `peerCall()` and `videoSession()`. The method bodies sit at the same indentation as the body of `run()`, so almost every existing line stays as it is; apart from the shared values becoming fields and two comments, only the method boundaries are new. Wrapping each block in an `if` inside `run()` would re-indent about a hundred lines and hide the actual change. Adding more `@Test` methods would be worse, because the runner would then run them separately and in no guaranteed order, and each would start its own server on the same ports.

The five values the camera parts share become fields. `startCloud()` sets them, and the other camera methods read them. The lambdas passed to `DeviceListTest.waitFor` that used `lid` and `camera` as effectively final locals now read the fields through `this`, which compiles and behaves the same. The header comment's claim that the same `me`, `lid` and `webRTC` are reused across the settings, the peer call and the video session stays true.

The server setup moves out of the settings block into `startCloud()`. `run()` calls it once if any of `settings`, `peer` or `video` is chosen, and calls `cloud.stop()` after the last chosen camera part. The stop therefore leaves the end of the video block. Otherwise a run without `video` would leave the server holding its ports. The recording added with `camera.recordings.add(1700000000L)` stays in the setup, because both the settings part's `getMCardFileList(...).get(0)` and the video part's transfer of `"1700000000"` depend on it. The comment that said settings wait for the roster now says no camera part starts until the camera is in the roster and available. The comment that the server starts only after the Bluetooth part becomes conditional on that part running.

The parts always run in the fixed order ble, settings, peer, video, whatever order the property lists them in. That order matters. The peer part reads `camera.received.get(0)` and waits for `camera.received.size() == 2`, so it has to run before the video session adds its own messages. The video part's closing wait only looks at the last received message, so it works whether or not the peer part ran before it. Naming a part twice has no extra effect, because `run()` only asks `contains`.

Parsing lives in a small static `parts(String)` that returns the chosen names. A null or blank value gives the full list. Each entry is trimmed and lower-cased with `Locale.ROOT`, so `BLE` and ` video ` both work. Empty entries are skipped, so a trailing comma in `ble,` is harmless. If no name is left, for example with `,`, the full list is used rather than a silent run that does nothing. Any other name throws `IllegalArgumentException` before the Bluetooth manager is even initialised. The message quotes the entry as typed and lists the valid parts, so a typo such as `camera` fails immediately and the reader sees what to type instead.

Two examples. With the property unset, `parts(null)` returns `[ble, settings, peer, video]`. `run()` then calls `bluetooth()`, then `startCloud()`, `settings()`, `peerCall()`, `videoSession()` and finally `cloud.stop()`. The output is the same as today's single method, from "-- Bluetooth LE" through to "hung up", because the setup itself prints nothing, so printing the settings header after the setup instead of before it changes nothing. With `-Dsdk.example.parts=video`, `parts("video")` returns `[video]`. No tag is created and `initBlueToothDeviceManager` is never called. The server starts, the login completes and the roster wait passes. Then "-- video session and a recording over its data channel" is printed, the 2500-byte file is transferred, "saved 2500 bytes" should appear, "hung up" is printed and the server stops.

A third example is the failure case. `parts("ble,camera")` throws with the message `unknown SDK example part "camera"; the parts are [ble, settings, peer, video]`, and nothing has been started. `parts("Settings, PEER")` returns `[settings, peer]`: the server starts, both parts run, the video session is skipped, and the server stops.

`PARTS` is an unmodifiable list from `Arrays.asList`, so returning it directly from `parts` cannot let a caller change the defaults. That requires importing `Arrays` and `Locale` next to the `java.util` imports already there. Nothing else in the program uses this class, and `run()` keeps its name and its `@Test` annotation, so the README command that runs it should keep working.

The class Javadoc and the comment at the top of the file both describe the pass as fixed. I extend them to name the property and the four part names, and I make "Only then is a CloudStandIn server started" depend on a camera part being chosen. No other comment becomes false. The note about the recording still describes the transfers as coming later in the file, which they do.

If this were pinned down in a test, `parts` is the piece worth covering, since it is static and free of side effects. It should return the full list for null, blank and comma-only input, handle case and spacing, ignore duplicates and order as far as `run()` is concerned, and throw for an unknown name. The rest of the example prints its results instead of asserting them, and leaving it that way fits its stated role as something run on demand rather than as part of the test suite.

@@ -1,8 +1,9 @@
 /*
  * Makes one pass through the SDK managers that ManagerFactory hands out, in four parts, printing
- * each result. The Bluetooth part pairs with a BleTag advertising on a fixed MAC, reads its device
- * info, receives a key press and sends it a firmware file. Only then is a CloudStandIn server
- * started with one account and one camera. The same me and lid addresses and the same webRTC
+ * each result; the sdk.example.parts system property can narrow the pass to some of them. The
+ * Bluetooth part pairs with a BleTag advertising on a fixed MAC, reads its device info, receives a
+ * key press and sends it a firmware file. Only then, and only when a camera part is chosen, is a
+ * CloudStandIn server started with one account and one camera. The same me and lid addresses and the same webRTC
  * reference are reused for the settings, the native peer call and the video session. Every wait
  * goes through DeviceListTest.waitFor; events and camera.received are the shared lists those waits
  * read.
@@ -32,9 +33,11 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import standin.ble.BleTag;
 import standin.cloud.Camera;
@@ -44,12 +47,69 @@
  * The SDK's own calls as a caller makes them, printing what comes back: Bluetooth LE against a
  * simulated tag, and a camera of the cloud stand-in (settings, a native peer call, a video session
  * with a file over its data channel). Run by the README's SDK example command; not part of the test run.
+ * Setting the system property sdk.example.parts to some of ble, settings, peer and video, separated by
+ * commas, runs only those parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** Every part, in the order run goes through them whatever order the property names them in. */
+    static final List<String> PARTS = Collections.unmodifiableList(Arrays.asList("ble", "settings", "peer", "video"));
+
+    // Set by startCloud and shared by the three camera parts.
+    private CloudStandIn cloud;
+    private Camera camera;
+    private String me;
+    private String lid;
+    private WebRTCManager webRTC;
+
     @Test
     public void run() throws Exception {
+        List<String> parts = parts(System.getProperty("sdk.example.parts"));
+        if (parts.contains("ble")) {
+            bluetooth();
+        }
+        // The camera parts share one server, one login and one camera, so the server starts once
+        // for whichever of them are chosen and stops after the last of them.
+        if (parts.contains("settings") || parts.contains("peer") || parts.contains("video")) {
+            startCloud();
+            if (parts.contains("settings")) {
+                settings();
+            }
+            if (parts.contains("peer")) {
+                peerCall();
+            }
+            if (parts.contains("video")) {
+                videoSession();
+            }
+            cloud.stop();
+        }
+    }
+
+    /**
+     * Turns a comma separated list such as "ble, video" into the parts to run. Names are matched
+     * without regard to case and empty entries are skipped. A missing list, or one naming nothing,
+     * gives every part; an unknown name fails before anything starts.
+     */
+    static List<String> parts(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return PARTS;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException("unknown SDK example part \"" + entry.trim() + "\"; the parts are " + PARTS);
+            }
+            chosen.add(name);
+        }
+        return chosen.isEmpty() ? PARTS : chosen;
+    }
+
+    private void bluetooth() throws Exception {
         // The same MAC string is used to build the tag and for every later lookup: the connection
         // check, the device info and the OTA.
         String address = "C4:7C:8D:00:12:34";
@@ -93,22 +153,29 @@
         });
         ble.startOTA(address, firmware);
         ble.stopBleScan();
-
-        System.out.println("-- camera settings");
-        // The server starts only after the Bluetooth part, on the same two ports the tests use.
-        CloudStandIn cloud = CloudStandIn.start(5222, 18080);
+    }
+
+    /** Starts the server, logs in and waits for the camera; every camera part rests on this. */
+    private void startCloud() throws Exception {
+        // When the Bluetooth part runs, the server starts only after it, on the same two ports the
+        // tests use.
+        cloud = CloudStandIn.start(5222, 18080);
         cloud.addAccount("13800000000", "demo123");
-        Camera camera = cloud.addCamera("IPC0001", "pass0001", 2001, "13800000000");
+        camera = cloud.addCamera("IPC0001", "pass0001", 2001, "13800000000");
         // One recording is listed on the camera. This gives getMCardFileList an entry at index 0,
         // and lets the transfers below name that recording by the same number written as a string.
         camera.recordings.add(1700000000L);
-        String me = "13800000000@" + CloudStandIn.DOMAIN;
-        String lid = "ipc0001_2001@" + CloudStandIn.DOMAIN;
+        me = "13800000000@" + CloudStandIn.DOMAIN;
+        lid = "ipc0001_2001@" + CloudStandIn.DOMAIN;
         ManagerFactory.getConnectionManager().login("13800000000", "demo123");
-        // Settings are sent only after the camera appears in the roster and shows as available.
+        // No camera part starts until the camera appears in the roster and shows as available.
         DeviceListTest.waitFor(() -> ManagerFactory.getRosterManager().getRosterItem(lid) != null
                 && PresenceManager.isAvailable(ManagerFactory.getRosterManager().getRosterItem(lid)));
-        WebRTCManager webRTC = ManagerFactory.getWebRTCManager();
+        webRTC = ManagerFactory.getWebRTCManager();
+    }
+
+    private void settings() throws Exception {
+        System.out.println("-- camera settings");
         // hd carries both settings in one call, and the get below asks for the same two keys back.
         HashMap<String, Object> hd = new HashMap<>();
         hd.put(WebRTCManager.IPCameraSetting.IPCVideoResolutionKey, WebRTCManager.IPCameraSetting.IPCVideoResolution.HD);
@@ -119,7 +186,9 @@
         // get(0) relies on the single recording added above.
         System.out.println("memory card, first recording at " + webRTC.getMCardFileList(me, lid, System.currentTimeMillis(), 10).get(0).time + " ms");
         System.out.println("file transfer of that recording: status " + webRTC.p2pFileTransfer(me, lid, 1, "1700000000").status);
-
+    }
+
+    private void peerCall() throws Exception {
         System.out.println("-- peer call through the native peer API");
         CameraManager cameras = ManagerFactory.getCameraManager();
         // init comes before call, and the same lid identifies the peer for the call, the status
@@ -137,7 +206,9 @@
         DeviceListTest.waitFor(() -> camera.received.size() == 2);
         System.out.println("hung up: the camera got " + camera.received.get(1).get("action") + "; peer status "
                 + pjpeerhandlersJNI.PeerApiGetPeerStatus(lid, 0));
-
+    }
+
+    private void videoSession() throws Exception {
         System.out.println("-- video session and a recording over its data channel");
         // Listener callbacks add to this list while the waits read it, so the list is
         // synchronized.
@@ -173,6 +244,5 @@
         // "bye".
         DeviceListTest.waitFor(() -> "bye".equals(camera.received.get(camera.received.size() - 1).get("action")));
         System.out.println("hung up");
-        cloud.stop();
     }
 }
